When a registry sends a full recap, every mirrored binding is reported to the listeners as removed, and then the whole list is reported again as new. A binding that never changed therefore appears to vanish and return, and one whose implementation info changed loses its link to the previous value. Listeners should hear only about real differences: vanished bindings as removed, new ones as added, and changed ones once with the previously mirrored value. By the time they are told, the mirror should already hold the complete listed state. Delta notifications must behave as they do now.

The recap branch stores the counter line and then does three things. It walks the mirrored servants and calls remoteBindingChanged for each one with a null new value, it clears the map, and it hands the remaining lines to processRest. That method puts each listed binding back and calls the listener again. The mirror ends up correct, but the listener is told about a teardown and a rebuild that never took place on the remote side.

The cause is that the branch treats replacing the state and reporting the change as one thing. The comment there already says that a recap replaces the whole state, and that is right for the mirror. For a listener it is wrong, because its method is named for a changed binding and most bindings in a repeated recap have probably not changed.

Take a mirror holding A with x, B with y and C with z, and a recap listing A x, B w and D v. Under the present lines the listener gets six calls: A from x to null, B from y to null, C from z to null, then A from null to x, B from null to w and D from null to v. Only C, B and D differ, and the fact that B went from y to w has to be pieced together from two separate calls.

With the new lines the same recap gives three calls: C from z to null, B from y to w, and D from null to v. A is not mentioned. The mirror afterwards holds A, B and D in the order of the recap, which is also the order that the present clearing and refilling produces.

The first recap on a link is the other case worth working through. With an empty mirror and the lines A x and B y, there is nothing to remove, and the listener gets A from null to x and B from null to y, both before and after. If the very same recap arrives again, the present lines make four calls and the new ones make none.

I considered filtering inside processRest, by skipping the listener call when the stored value equals the new one. That does not work on its own, because the map is cleared before processRest sees it and every value would look new. Without the clearing, processRest could not tell which names the recap leaves out. The comparison needs both complete states side by side, so the recap has to be read into a map of its own first.

It would also change what a delta does. For a delta the old value comes from the message itself, and a listener may well rely on getting each line as the registry sent it. I therefore leave that path alone: processRest still applies its lines one by one and passes on the old value carried in each line. What the two paths share is only the reading of a line, so that moves into parseBinding with the same size check, the same unescaping and the same warning text.

The comparison itself belongs in RemoteRegistryMirror, since it is purely about the mirrored map. replaceServants collects the names missing from the listed state first, then the listed entries whose value differs, then swaps the contents and returns the changes. Removals thus still come before additions, as they do today. The map object stays the same one and is only refilled, so any code holding a reference to it keeps seeing current data.

Because the swap happens before the first listener call, a listener that asks for the remote names during a notification finds the whole new list. Today the removal calls run while the old entries are still in the map, and the later calls see it partly filled. The broker facade does read those names through getAllRemoteRegisteredServantNames, so a consistent answer is useful there. It also means that a listener which throws halfway through can no longer leave the mirror half built.

Odd recap lines need a decision. A line with fewer than two parts is still logged and skipped, and if its name was mirrored, the binding is reported as removed, which matches the present outcome. A line whose implementation info unescapes to null means that the name is not bound, so it stays out of the listed state. It is reported as a removal only if the name was mirrored, where today it always causes a call.

A name listed twice in one recap is reported at most once, with the last value, where today each line makes its own call. Any old value carried by a recap line is ignored in favour of the mirrored one. I think the mirrored value is the right one here, because it is what the listener was last told, and a recap describes a state and not a step. A recap line probably carries no old value in practice anyway.

The comparison relies on listed values never being null, since it calls equals on them. That holds because applyTo puts an entry only when the implementation info is not null and removes the name otherwise. The mirrored side may yield null for an unknown name, and equals handles that by answering false, which is exactly the case of an added binding.

The risk I see is a listener that uses the removal and return as a signal to rebuild something for an unchanged binding. The standard service passes in a logging listener, which will simply have less to write. Other listeners still have to be checked for that habit, but depending on it would be fragile, since the implementation info they receive is identical. Nothing sent to the remote registry is touched, and the counter line is still stored as it arrives.

A test should use a recording listener and pin down the sequence of calls for the mixed example, the empty first recap, and an identical second recap that yields nothing. It should also cover a recap with no binding lines, which must report every mirrored name as removed, and one with a malformed line among good ones. One more case should query the mirrored names from inside the listener and expect the full new list, and a delta carrying an old value should show that this value still reaches the listener unchanged.

@@ -2,6 +2,8 @@
  * Keeps an ordered set of local names and, for each live link, a mirror of the remote registry's
  * bindings. link(..., false) must create a link's mirror before performNormal handles registry
  * traffic for it; link(..., true) drops the mirror and reports every mirrored binding as removed.
+ * A recap replaces the content of the mirror as a whole, but only the differences between the old
+ * and the new content are reported.
  * introduce subscribes with a correlation of the presenter name joined with "subsc" and then
  * announces the current names. addNames and removeNames change the set under the lock and send
  * only the names that actually changed to every mirrored link, outside the lock.
@@ -32,7 +34,8 @@
  * <p>
  * On introduction it subscribes to the remote registry and announces the local names.
  * Registry notifications ("recap" and "delta") are mirrored per link and forwarded
- * to the configured {@link IRemoteRegistryChangeListener}s.
+ * to the configured {@link IRemoteRegistryChangeListener}s. Of a "recap" only those bindings
+ * are forwarded that differ from the mirrored ones.
  */
 public class SimpleIntroducer extends NullServant implements IIntroducer {
     /** id portion for correlation identifier to distinguish registry-related traffic.*/
@@ -153,14 +156,9 @@
                     // comparing it to the previous one.
                     mirror.modCount_ = e.next();
 
-                    // The old entries are reported as removed and cleared; the following
-                    // lines replay the listed state.
-                    for(Map.Entry<String, String> entry : servants.entrySet()) {
-                        listener.remoteBindingChanged(link, entry.getKey(), entry.getValue(), null);
-                    }
-                    servants.clear();
-
-                    processRest(e, servants, link, request);
+                    // The following lines list the complete state; the listener hears only
+                    // about the bindings that differ from the mirrored ones.
+                    processRecap(e, mirror, link, request);
                 } else if(!CORRELATION_SUBSCRIPTION.equals(type)) {
                     GlobalSystem.getLogFacility().warning().write("malformed message: unknown type <" + type + ">\n" + request);
                 }
@@ -172,33 +170,58 @@
 
 
     /**
-     * Splits each remaining line into name, implementation info and an optional old value, and
-     * unescapes the last two with SpaceTransformer_. If the implementation info unescapes to null,
-     * the binding is removed from the mirror; otherwise it is stored. Lines with fewer than two
-     * parts are logged and skipped. The listener receives the old value carried in the message,
+     * Applies the remaining lines of a delta to the mirror one by one and reports each of them.
+     * Malformed lines are skipped. The listener receives the old value carried in the message,
      * not the one held in the mirror.
      */
     void processRest(Iterator<String> e, Map<String, String> servants, ICommunicationOutput link, Message request) {
         while(e.hasNext()) {
-            String line = e.next();
-            List<String> triplet = SplitUnite_.split(line, new ArrayList<String>(3));
-
-            if(triplet.size() < 2) {
-                GlobalSystem.getLogFacility().warning().write("malformed message: line <" + line + ">\n" + request);
-            } else {
-                String name = triplet.get(0);
-                String implInfo = SpaceTransformer_.reverse(triplet.get(1));
-                String oldValue = (triplet.size() >= 3) ? SpaceTransformer_.reverse(triplet.get(2)) : null;
-
-                if(null != implInfo) {
-                    servants.put(name, implInfo);
-                } else {
-                    servants.remove(name);
-                }
-
-                listener.remoteBindingChanged(link, name, oldValue, implInfo);
-            }
-        }
+            RemoteBinding binding = parseBinding(e.next(), request);
+
+            if(null != binding) {
+                binding.applyTo(servants);
+                listener.remoteBindingChanged(link, binding.name_, binding.oldValue_, binding.implInfo_);
+            }
+        }
+    }
+
+    /**
+     * Reads the complete state listed by a recap, makes it the mirrored one and then reports the
+     * differences. The listener receives the old value held in the mirror, not one carried in the
+     * message.
+     */
+    private void processRecap(Iterator<String> e, RemoteRegistryMirror mirror, ICommunicationOutput link, Message request) {
+        Map<String, String> listed = new LinkedHashMap<String, String>();
+
+        while(e.hasNext()) {
+            RemoteBinding binding = parseBinding(e.next(), request);
+
+            if(null != binding) {
+                binding.applyTo(listed);
+            }
+        }
+
+        for(RemoteBinding change : mirror.replaceServants(listed)) {
+            listener.remoteBindingChanged(link, change.name_, change.oldValue_, change.implInfo_);
+        }
+    }
+
+    /**
+     * Splits a line into name, implementation info and an optional old value, and unescapes the
+     * last two with SpaceTransformer_. A line with fewer than two parts is logged and yields null.
+     */
+    private static RemoteBinding parseBinding(String line, Message request) {
+        List<String> triplet = SplitUnite_.split(line, new ArrayList<String>(3));
+
+        if(triplet.size() < 2) {
+            GlobalSystem.getLogFacility().warning().write("malformed message: line <" + line + ">\n" + request);
+            return null;
+        }
+
+        String implInfo = SpaceTransformer_.reverse(triplet.get(1));
+        String oldValue = (triplet.size() >= 3) ? SpaceTransformer_.reverse(triplet.get(2)) : null;
+
+        return new RemoteBinding(triplet.get(0), implInfo, oldValue);
     }
 
     /**
@@ -307,5 +330,55 @@
     static class RemoteRegistryMirror {
         String modCount_ = null;
         Map<String, String> servants_ = new LinkedHashMap<String, String>();
+
+        /**
+         * Makes the listed bindings the mirrored ones and returns what changed: first the
+         * bindings that are gone, then the new and the modified ones in listed order.
+         */
+        List<RemoteBinding> replaceServants(Map<String, String> listed) {
+            List<RemoteBinding> changes = new ArrayList<RemoteBinding>();
+
+            for(Map.Entry<String, String> entry : servants_.entrySet()) {
+                if(!listed.containsKey(entry.getKey())) {
+                    changes.add(new RemoteBinding(entry.getKey(), null, entry.getValue()));
+                }
+            }
+
+            for(Map.Entry<String, String> entry : listed.entrySet()) {
+                String oldValue = servants_.get(entry.getKey());
+
+                if(!entry.getValue().equals(oldValue)) {
+                    changes.add(new RemoteBinding(entry.getKey(), entry.getValue(), oldValue));
+                }
+            }
+
+            servants_.clear();
+            servants_.putAll(listed);
+
+            return changes;
+        }
+    }
+
+    /**
+     * State of one remote binding; a null implInfo_ means that the name is not bound (any more).
+     */
+    private static class RemoteBinding {
+        final String name_;
+        final String implInfo_;
+        final String oldValue_;
+
+        RemoteBinding(String name, String implInfo, String oldValue) {
+            name_ = name;
+            implInfo_ = implInfo;
+            oldValue_ = oldValue;
+        }
+
+        void applyTo(Map<String, String> servants) {
+            if(null != implInfo_) {
+                servants.put(name_, implInfo_);
+            } else {
+                servants.remove(name_);
+            }
+        }
     }
 }
